The joining-plan list misleads users about events that run past a single day. Each row shows one date, taken from the start, beside a start time and an end time. An overnight or multi-day event therefore looks as if it finishes on the day it begins, sometimes at an hour before it started. People use this list to know when they are committed, so a row should make clear when its event ends on a later day, and which day that is. Events that start and end on the same day must look exactly as they do now.

When a row is bound, it gets four texts: the title, a start time from `event_start_date`, an end time from `event_end_date`, and a date. The date comes from `event_start_date` only, parsed with `yyyy-MM-dd` and passed through `DateHelper.formatDate`. The comment above it says as much. The end value therefore contributes its hour and minute to the row, but its day is dropped. For an event within one day nothing is lost. For anything longer, the row pairs an end time with a day it does not belong to, and nothing hints that a day is missing.

Take a schedule that starts at `2024-05-01 22:00:00` and ends at `2024-05-02 06:00:00`. Today the row shows 22:00, 06:00 and the formatted form of 1 May, which reads as an event ending sixteen hours before it begins. A trip from `2024-05-01 09:30:00` to `2024-05-03 17:00:00` is worse in a way, because 09:30 to 17:00 on 1 May looks entirely plausible. With the new behaviour both rows keep their times, and the date text becomes the formatted start day, a hyphen with spaces around it, and the formatted end day: 1 May to 2 May for the first, 1 May to 3 May for the second.

I put this in the date text rather than attaching a day to the end time. The end time view holds a bare HH:mm value, and `formatTime` is public, so changing what it returns could affect code elsewhere. A separate view for the end day would need a layout change as well, and most rows would leave it empty. The date view already answers the question of which day, so a range there is the natural extension. Both days go through the same `DateHelper` calls with the same pattern, so whatever style `formatDate` produces is used on both sides.

To decide whether a schedule spans days, I compare the text before the first space in each value. These are `yyyy-MM-dd` strings, so text order is calendar order and no date arithmetic is needed. I ask whether the end day is later, not merely different. If the data ever holds an end day before the start day, a backwards range would be a new kind of nonsense, and such a row simply keeps showing its start day as it does now. The comparison ignores the time, so `2024-05-01 09:30:00` to `2024-05-01 17:00:00` has equal days and yields the start day alone.

Midnight is the case worth settling deliberately. An event from `2024-05-01 20:00:00` to `2024-05-02 00:00:00` will show both days. One could argue that it belongs to the evening of 1 May, but the row also prints 00:00 as its end, and 00:00 beside 1 May alone is just the ambiguity I want to remove. Treating it specially would also mean working out the previous day for longer events, which is not worth it here.

The formatted period is typed as `CharSequence?`, since that is what a `TextView` accepts, and this way I make no further assumption about the exact type `formatDate` returns. The date text is set in full on every bind, so a recycled row cannot keep a range from an earlier schedule. The constructor and the click callback stay as they are, so `BookedEventFragment`, which builds the adapter with a trailing lambda, needs no change. What still has to be checked is the width of the date view in the row layout: a range is more than twice as long as a single date, and it may wrap on narrow screens.

A test should bind rows and read the date view. It should pin down a same-day schedule showing only the formatted start day, an overnight one showing both days in order, an end at 00:00 on the next day showing both, and an end day before the start day showing the start alone. A case crossing a year, such as `2024-12-31` to `2025-01-01`, guards the text comparison. Rebinding one holder from a multi-day schedule to a same-day one is a cheap extra, and the time views should read the same as before in every case.

@@ -1,6 +1,7 @@
 /*
  * Lists joining-plan schedules, showing each one's title, date and start and end times, and passes
- * the tapped schedule to onItemClick.
+ * the tapped schedule to onItemClick. A schedule that ends on a later day than it starts shows both
+ * days in place of the single date.
  */
 package app.ui.adapter
 
@@ -33,6 +34,31 @@
         return "${time[0]}:${time[1]}" // HH:mm
     }
 
+    /**
+     * Takes the part before the first space, so "2024-05-01 09:30:00" gives "2024-05-01". Input
+     * without a space comes back whole.
+     */
+    private fun dayPart(dateStr: String): String = dateStr.substringBefore(" ")
+
+    /**
+     * Compares the days as text, which matches calendar order for yyyy-MM-dd. An end day earlier
+     * than the start day does not count as spanning.
+     */
+    private fun spansSeveralDays(schedule: OtherEventSchedule): Boolean =
+        dayPart(schedule.event_end_date) > dayPart(schedule.event_start_date)
+
+    /**
+     * Gives the start day alone, or the start and end days when the schedule ends on a later day.
+     */
+    private fun formatPeriod(schedule: OtherEventSchedule): CharSequence? {
+        val startDay = DateHelper.formatDate(DateHelper.parseDate(schedule.event_start_date, DAY_PATTERN))
+        if (!spansSeveralDays(schedule)) {
+            return startDay
+        }
+        val endDay = DateHelper.formatDate(DateHelper.parseDate(schedule.event_end_date, DAY_PATTERN))
+        return "$startDay$DAY_SEPARATOR$endDay"
+    }
+
     override fun getItemCount(): Int = schedules.size
 
     override fun onBindViewHolder(holder: JoiningPlanViewHolder, position: Int) {
@@ -40,10 +66,8 @@
         holder.titleView.text = schedule.title
         holder.startTimeView.text = formatTime(schedule.event_start_date)
         holder.endTimeView.text = formatTime(schedule.event_end_date)
-        // The date shown comes from the start date only, parsed with the yyyy-MM-dd pattern.
-        holder.dateView.text = DateHelper.formatDate(
-            DateHelper.parseDate(schedule.event_start_date, "yyyy-MM-dd")
-        )
+        // The times carry no day of their own, so the date has to show a later end day.
+        holder.dateView.text = formatPeriod(schedule)
         holder.itemView.setOnClickListener { onItemClick(schedule) }
     }
 
@@ -53,6 +77,11 @@
         return JoiningPlanViewHolder(view)
     }
 
+    private companion object {
+        const val DAY_PATTERN = "yyyy-MM-dd"
+        const val DAY_SEPARATOR = " - "
+    }
+
     class JoiningPlanViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val dateView: TextView by lazy { itemView.findViewById<TextView>(R.id.joining_plan_date)!! }
         val titleView: TextView by lazy { itemView.findViewById<TextView>(R.id.joining_plan_title)!! }
